The glide HUD is registered as an overlay drawn above all others on every frame, and nothing can switch it off. Players who find it distracting, and screens or commands that want a clean view, have no way to hide it short of removing the overlay. Add a client-side switch that hides or shows the glide overlay at runtime. The overlay should stay visible by default, so nothing changes for anyone who never uses the switch. Hiding it must not affect entity renderers, screens, or the local player lookup.

Today the client event handler registers the glide overlay by passing `GlideHudOverlay.HUD_GLIDE` straight to `event.registerAboveAll("glide", ...)`. Once that registration runs, Forge calls the overlay's render method on every frame for as long as the game runs. The only way to stop it drawing would be to change the overlay class itself, or not register it at all. Neither of those is a runtime choice. The file already owns this registration and already offers a small static helper, `localPlayer`, so it is a natural place for a client-only visibility switch.

The simplest approach is to register a thin wrapper in place of the bare overlay. The wrapper checks a static flag and delegates to `HUD_GLIDE.render` only when the flag is set. I write the wrapper as a lambda with inferred parameter types, `(gui, graphics, partialTick, width, height)`, and forward all five arguments unchanged. That means I never name the graphics type in this file. It works because `registerAboveAll` already fixes the target interface, and `HUD_GLIDE` is already accepted there as that interface. So `render` with those five arguments is exactly what it implements. No new import is needed.

I considered two alternatives. One is to put the flag inside `GlideHudOverlay`, but that class belongs elsewhere and this change should stay inside the event file. The other is a key mapping that toggles the overlay directly. Reading a key press, though, needs a per-tick handler on the game bus, which this mod-bus subscriber does not have. It would also mean calling key mapping methods that this file does not use yet. A plain static API is smaller: a later key handler, command or options screen can call it.

The flag is a private static boolean named `glideHudVisible`, initialised to true, and marked volatile. The render thread reads it once per frame. A setter called from another client thread, for example a network handler, should be seen on the next frame without extra locking. Around it I expose three public static methods. `isGlideHudVisible` reads the flag. `setGlideHudVisible(boolean)` writes it. `toggleGlideHud()` flips it and returns the new value. The toggle is not atomic, but it is meant to be called from the client thread, and its javadoc says so.

Here is an example. With the present lines, a frame in which the player is gliding calls `HUD_GLIDE.render(gui, graphics, partialTick, width, height)` unconditionally. With the new lines and the default value true, the wrapper calls that same method with the same arguments, so the output is identical. After `setGlideHudVisible(false)`, the wrapper returns without calling `render`, and the overlay draws nothing that frame or any later one. Calling `toggleGlideHud()` then sets the flag back to true and returns true, and the overlay is drawn again from the next frame.

Some things stay the same. The overlay id stays "glide", and it is still registered above all other overlays, so its ordering among overlays does not change. The three layer definitions, the three entity renderer bindings and the two menu screen bindings are untouched. `localPlayer` keeps its signature and behaviour. Callers compare an entity to `ModEventBusClientEvents.localPlayer()` or read the player from it, and they still get the same value. The one observable difference is that the object registered under "glide" is now the wrapper instead of `HUD_GLIDE` itself. Anything that looks the overlay up by id still finds it. Code that compared the registered instance with `HUD_GLIDE` would probably notice, but I expect none does.

A few edge cases need attention. The switch is not persisted: it resets to visible on every launch, so it adds no setting that saved data or a server could depend on. Hiding the overlay only skips drawing. Whatever glide state `GlideHudOverlay` reads is probably kept up to date elsewhere, so showing it again picks up current values at once. If the flag is changed during a frame, the worst case is one frame drawn with the old value.

Two comments also need updating. The header comment should mention that the glide overlay can be hidden at runtime and starts visible. The inline comment in `registerGuiOverlays` should say that the overlay is wrapped and draws only while visible. I also give `registerGuiOverlays` a short javadoc, like the other handlers have.

A test should cover three things. With the default state, the registered overlay delegates to `HUD_GLIDE` with the same five arguments. After `setGlideHudVisible(false)`, it makes no delegate call. `toggleGlideHud` alternates between false and true and returns the state it just set.

@@ -2,7 +2,8 @@
  * Client-only handlers on the mod event bus that wire up rendering and screens. They register
  * three model layer definitions, bind three entity types to their renderers, bind two menu types
  * to screen constructors during client setup, and add a glide overlay drawn above all others.
- * localPlayer is a plain helper, not an event handler.
+ * localPlayer is a plain helper, not an event handler. The glide overlay can be hidden and shown
+ * again at runtime through setGlideHudVisible or toggleGlideHud; it starts visible.
  */
 package net.teltevex.exampemerald.event;
 
@@ -30,6 +31,13 @@
 
 @Mod.EventBusSubscriber(modid = "exampemerald", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEventBusClientEvents {
+    /**
+     * Whether the glide overlay draws. Read on the render thread every frame, so it is volatile to
+     * make writes from other client threads visible. Starts true so the overlay shows by default.
+     * It is not saved and resets to visible on every launch.
+     */
+    private static volatile boolean glideHudVisible = true;
+
     /**
      * Each layer location is paired with the matching model's static createBodyLayer, which the
      * event calls to build the layer.
@@ -70,10 +78,41 @@
         return Minecraft.m_91087_().f_91074_;
     }
 
+    /**
+     * Whether the glide overlay is currently drawn.
+     */
+    public static boolean isGlideHudVisible() {
+        return glideHudVisible;
+    }
+
+    /**
+     * Shows or hides the glide overlay from the next frame on. The overlay stays registered either
+     * way; only its drawing is skipped while hidden.
+     */
+    public static void setGlideHudVisible(boolean visible) {
+        glideHudVisible = visible;
+    }
+
+    /**
+     * Flips the glide overlay's visibility and returns the new state. Meant for the client thread.
+     */
+    public static boolean toggleGlideHud() {
+        glideHudVisible = !glideHudVisible;
+        return glideHudVisible;
+    }
+
+    /**
+     * The glide overlay is registered once and checks the visibility switch on every frame.
+     */
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         // GlideHudOverlay.HUD_GLIDE is registered under the id "glide", above every other overlay.
-        event.registerAboveAll("glide", GlideHudOverlay.HUD_GLIDE);
+        // It is wrapped so that it draws only while the glide HUD is visible.
+        event.registerAboveAll("glide", (gui, graphics, partialTick, width, height) -> {
+            if (glideHudVisible) {
+                GlideHudOverlay.HUD_GLIDE.render(gui, graphics, partialTick, width, height);
+            }
+        });
     }
 
 }
